When this end-to-end session test fails, its messages say only that something went wrong, never what was seen. Examples: "Bob did not decrypt the first message", "Bob's bundle was not topped up again", and a bare count mismatch for Anna's sessions. Someone reading a CI log cannot tell a message that never arrived from one that arrived twice. They also cannot tell a key list that never changed from one that changed but shrank. Each failure should report the observed state: copy counts, key counts and whether the list changed, and session byte sizes. Every check must stay as strict as it is now.

The test drives a whole exchange between two profiles, and its assertions are its only interface to whoever reads a failing build. Most of them carry fixed strings. "Bob's bundle holds fewer than 100 keys" does not say how many keys there were. "Bob did not decrypt the first message" hides the fact that `received` is false in two different situations. It is false when no copy from another sender is stored, and also when more than one copy is stored, because it compares the row count with exactly one. Those two cases point to different bugs: a lost or undecryptable message versus a duplicated delivery. The message is the same for both.

The top-up wait has the same problem. Its condition needs two things: the id list must differ from the settled snapshot, and it must still hold at least 100 ids. When it fails, the reader cannot tell which half failed. Two assertions, `assertEquals(0, ...)` on Anna's sessions before the first send and `assertEquals(1, ratcheted.size())`, have no message at all. JUnit prints only expected and actual, with no hint of what the count means. The final `assertFalse` says "the session did not move on" but gives nothing about the bytes that were compared.

One detail shapes the solution. In `assertTrue(message, TestApp.await(...))` Java evaluates the message argument before the await runs. So a message that reads live state inline would describe the moment before waiting, not the moment of failure. I therefore store each await result in a local boolean first. Only then do I build the message from a fresh read and pass both to `assertTrue`. That keeps the file's plain assertTrue style. An `if (!x) fail(...)` form would need a new import and would read differently from the rest of the test.

For the received case I pull the existing query out into a small helper that returns the number of copies from senders other than the profile. `received` becomes "that count equals 1", which is exactly the condition it checks today, so the `await` lambdas behave as before. The new report helper uses the same count to say, for example, "profile p2 holds 0 received copies of "hello Bob", expected exactly 1". If the message arrived twice, the same text reads "holds 2". Sharing the query means the report cannot drift from the check it explains.

For the keys I add a helper that takes the snapshot and a fresh list. It reports the fresh size, whether the list changed since the snapshot, and the snapshot's size. Take a failure where Bob's device never replaced the used key: the snapshot has 100 ids and the server still lists the same 100 ids. Today that prints "Bob's bundle was not topped up again". With the change it prints "...: the server lists 100 one-time key ids (unchanged since the snapshot of 100), expected a changed list of at least 100". Now take a failure where the key was consumed but not replaced: the server lists 99 ids. The same message shows "99" and "changed", which points straight at the top-up rather than at session building.

The remaining messages are simple. The bundle-size assertion includes `bobsKeys.size()`. The empty-session check explains that Anna already holds a session before the first message. The count after the second message says Anna should still hold exactly one session. The ratchet assertion adds the length of the first stored session blob, so a failure shows how large the identical data was. The existing "no session with Bob's device" check already shows its count through `assertEquals`, so I leave it alone.

The conditions stay exactly as they are: `>= 100`, `0`, `1`, the `!now.equals(bobsKeys) && now.size() >= 100` lambda, the `== 1` inside `received`, and the `Arrays.equals` comparison. No check gets weaker. The `column` helper is used from the background sync test with the same signature, and I do not touch it. The existing comments stay true. `received` still means exactly one copy from another sender, and the sessions are still read before the second send.

The reports have a cost: they run even when the assertion passes, because the message string is built before `assertTrue` looks at the condition. That means one extra read-only query on Bob's database for each received assertion and one extra call to `server.oneTimeKeyIds` for the top-up assertion. The test already does these reads many times while polling, so the extra work is negligible. Computing the messages lazily would need a different assertion form. The report reads also happen after the await has finished, so they cannot change the outcome.

One edge case remains. If the await fails because the read itself throws, the report read throws too. That surfaces the real exception instead of a vague message, which is better than today.

No separate test is needed for the helpers, since they only format what the test already checks. What matters is that a passing run stays passing. That holds because each boolean comes from the same lambda as before and only the message text around it changes.

@@ -74,10 +74,27 @@
         }
     }
 
+    /** How many stored messages have this text and a sender other than the profile itself. */
+    private static int receivedCopies(Accounts.Own profile, String text) {
+        return column(profile.profileId, "SELECT ID FROM MESSAGE_DATA WHERE TEXT = ? AND SENDER_ID != ?", text, profile.profileId).size();
+    }
+
     private static boolean received(Accounts.Own profile, String text) {
         // True only when exactly one stored message has this text and a sender other than the
         // profile itself, so a second copy of the same text makes it false.
-        return column(profile.profileId, "SELECT ID FROM MESSAGE_DATA WHERE TEXT = ? AND SENDER_ID != ?", text, profile.profileId).size() == 1;
+        return receivedCopies(profile, text) == 1;
+    }
+
+    /** Says what received sees, for failure messages, so a missing copy and a duplicate read apart. */
+    private static String receivedReport(Accounts.Own profile, String text) {
+        return "profile " + profile.profileId + " holds " + receivedCopies(profile, text) + " received copies of \"" + text
+                + "\", expected exactly 1";
+    }
+
+    /** Says how a fresh list of key ids compares with the snapshot, for failure messages. */
+    private static String keysReport(List<String> before, List<String> now) {
+        return "the server lists " + now.size() + " one-time key ids (" + (now.equals(before) ? "unchanged" : "changed")
+                + " since the snapshot of " + before.size() + "), expected a changed list of at least 100";
     }
 
     /**
@@ -129,27 +146,33 @@
         List<String> bobsKeys = settledKeys(bob.profileId);
         // The bundle holds at least 100 keys and Anna has no session yet, so the first message has
         // to build one from the bundle.
-        assertTrue("Bob's bundle holds fewer than 100 keys", bobsKeys.size() >= 100);
-        assertEquals(0, column(anna.profileId, "SELECT SESSION_DATA FROM SESSION_DATA").size());
+        assertTrue("Bob's bundle holds " + bobsKeys.size() + " keys, fewer than 100", bobsKeys.size() >= 100);
+        assertEquals("Anna already holds a session before the first message", 0,
+                column(anna.profileId, "SELECT SESSION_DATA FROM SESSION_DATA").size());
 
         send(annas, "e2e", "hello Bob");
-        assertTrue("Bob did not decrypt the first message", TestApp.await(() -> received(bob, "hello Bob")));
+        // The message is built after the wait, so it reports what Bob holds when the wait gave up.
+        boolean first = TestApp.await(() -> received(bob, "hello Bob"));
+        assertTrue("Bob did not decrypt the first message: " + receivedReport(bob, "hello Bob"), first);
         // Read before the second send, so the stored bytes can be compared after the ratchet.
         List<Object> sessions = column(anna.profileId, "SELECT SESSION_DATA FROM SESSION_DATA");
         assertEquals("no session with Bob's device", 1, sessions.size());
         // A used key is replaced: the id list must differ from the settled snapshot while still
         // holding at least 100 ids.
-        assertTrue("Bob's bundle was not topped up again", TestApp.await(() -> {
+        boolean toppedUp = TestApp.await(() -> {
             List<String> now = server.oneTimeKeyIds(bob.profileId);
             return !now.equals(bobsKeys) && now.size() >= 100;
-        }));
+        });
+        assertTrue("Bob's bundle was not topped up again: " + keysReport(bobsKeys, server.oneTimeKeyIds(bob.profileId)), toppedUp);
 
         send(annas, "e2e", "hello again");
-        assertTrue("Bob did not decrypt the second message", TestApp.await(() -> received(bob, "hello again")));
+        boolean second = TestApp.await(() -> received(bob, "hello again"));
+        assertTrue("Bob did not decrypt the second message: " + receivedReport(bob, "hello again"), second);
         List<Object> ratcheted = column(anna.profileId, "SELECT SESSION_DATA FROM SESSION_DATA");
-        assertEquals(1, ratcheted.size());
+        assertEquals("Anna should still hold exactly one session after the second message", 1, ratcheted.size());
         // With one row and different bytes, the second message moved the existing session on; a
         // new session would have made two rows, which the line above rules out.
-        assertFalse("the session did not move on", java.util.Arrays.equals((byte[]) sessions.get(0), (byte[]) ratcheted.get(0)));
+        assertFalse("the session did not move on: both reads hold the same " + ((byte[]) sessions.get(0)).length + " bytes",
+                java.util.Arrays.equals((byte[]) sessions.get(0), (byte[]) ratcheted.get(0)));
     }
 }
